When RADIUS authentication fails for an unexpected reason, the Access-Reject reply can carry a null Reply-Message or raw internal exception text. A missing verification result, for example, is currently reported through a NullPointerException. Rejects should always carry meaningful text. Validation failures should keep their own message, falling back to their error code. Unexpected failures should get the ordinary rejection text and still be logged in full.

Today every failure in authenticateRadiusUser lands in a single catch of Exception. That catch builds an Access-Reject and copies e.getMessage() into the Reply-Message attribute. The result is sound for the IAMExceptions the method raises itself, such as Z103, RADIUS019 or the user and account codes, because those are deliberate validation outcomes. Anything else passes through the same way, including a failure inside the reply-attribute lookup. A null AuthStatus is one such case: the comment above the switch says it throws there and then ends up in the catch. For a runtime exception the message is either null or text describing the JVM's internals. A HashMap accepts the null, so the reply map carries a null Reply-Message, which the packet encoder downstream probably cannot render sensibly.

I want to separate the two kinds of failure. The first step handles a null status before the switch. I log it together with the org type, zaaid and zuid, then treat it as FAILURE. The default branch then produces the normal "Authentication not successful" reject rather than going through an exception. The comment above the switch currently says that a null status throws, so I correct it. Next, the catch is split. IAMException keeps its current behaviour of replying with its own message. If that message is empty, it falls back to getErrorCode(), which is a String, as the test assertions comparing it with "U101" and "AA103" show. Every other Exception is still logged at WARNING with the stack trace, but its reply uses the same generic rejection text as the default branch. I also append the error code to the IAMException log line so that the cause is visible without digging through the trace.

The smallest alternative would wrap e.getMessage() in a null check inside the existing catch. That would still send runtime exception text back to the network device, and it would still treat a null status as a crash rather than as a failed verification. Converting the status to FAILURE reuses the switch's own reject path, and the split catch keeps validation errors distinguishable from faults.

Callers that get a reply map today still get one. The result is still an Access-Reject with the same Code key. IAMException rejects carry the same text whenever the exception has a message, so the existing test that feeds error cases through authenticateRadiusUser should keep seeing what it sees now. The early null return for other services is untouched. The catch order matters: IAMException has to come before Exception, and that compiles because validateUser already throws it inside the try.

For example, suppose _verifyRadiusCredentials returns null. Today the switch throws, and the Reply-Message is the NullPointerException's message, which may be null. With the change, the reply is Code "Access-Reject" with Reply-Message "Authentication not successful". A bare runtime exception with a null message from _getAllowedReplyAttributes behaves the same way, going from a null Reply-Message to the generic text. A test should pin down both the null-status reject and the unchanged message for an IAMException such as Z103 raised for a non-IPv4 source address.

@@ -185,12 +185,18 @@
 			
 			AuthStatus status = IAMProxy._getIAMInstance().getAuthAPI()._verifyRadiusCredentials(orgType ,appAccount.getZaid(), retZsoid, user.getZuid(), packetSourceIPAddress, certificate, attributes);
 			
+			if(status == null) {
+				// A missing verification result is a failed verification, not a fault, so it gets
+				// the usual reject text instead of an exception from the switch.
+				LOGGER.log(Level.WARNING, "Radius credential verification returned no status for orgType : {0} , zaaid : {1} , zuid : {2}", new Object[] {orgType, retZsoid, zuId}); //No I18N
+				status = AuthStatus.FAILURE;
+			}
+			
 			HashMap<String, String> replyMessage = new HashMap<>();
 			
 			// SUCCESS adds the allowed reply attributes after Code and the reply message, so
 			// putAll overwrites either one if a key is shared. SEND_PUSH answers with a challenge,
-			// and FAILURE rejects. A null status throws inside the switch and ends in the catch
-			// below as a reject.
+			// and FAILURE (including a null status) rejects.
 			switch(status) {
 				case SUCCESS:
 					replyMessage.put("Code", RadiusReplyStatus.ACCESS_ACCEPT.getStatusText());
@@ -206,15 +212,24 @@
 					replyMessage.put(RadiusAttribute.REPLY_MESSAGE.getName(), "Authentication not successful");
 			}
 			return replyMessage;
+		} catch (IAMException e) {
+			// Validation failures become an Access-Reject whose reply message is the exception's
+			// message, or its error code when it carries none. retZsoid and zuId are logged as far
+			// as they were resolved and are null otherwise.
+			String msg = MessageFormat.format("!!!Exception occured while validating radius user orgType : {0} , zaaid : {1} , zuid : {2} , errorCode : {3} ", orgType, retZsoid, zuId, e.getErrorCode()); //No I18N
+			LOGGER.log(Level.WARNING, msg, e);
+			HashMap<String, String> replyMessage = new HashMap<>();
+			replyMessage.put("Code", RadiusReplyStatus.ACCESS_REJECT.getStatusText());
+			replyMessage.put(RadiusAttribute.REPLY_MESSAGE.getName(), IAMUtil.isValid(e.getMessage()) ? e.getMessage() : e.getErrorCode());
+			return replyMessage;
 		} catch (Exception e) {
-			// Every exception, including the IAMExceptions raised above, becomes an Access-Reject
-			// whose reply message is the exception's message. retZsoid and zuId are logged as far
-			// as they were resolved and are null otherwise.
+			// Unexpected failures are logged in full, but their text may be null or internal, so
+			// the reject carries the generic failure message instead.
 			String msg = MessageFormat.format("!!!Exception occured while validating radius user orgType : {0} , zaaid : {1} , zuid : {2} ", orgType, retZsoid, zuId); //No I18N
 			LOGGER.log(Level.WARNING, msg, e);
 			HashMap<String, String> replyMessage = new HashMap<>();
 			replyMessage.put("Code", RadiusReplyStatus.ACCESS_REJECT.getStatusText());
-			replyMessage.put(RadiusAttribute.REPLY_MESSAGE.getName(), e.getMessage());
+			replyMessage.put(RadiusAttribute.REPLY_MESSAGE.getName(), "Authentication not successful");
 			return replyMessage;
 		}
 	}
